When the ad SDK fails to start, a later on-demand start request does nothing, so the app stays without a working SDK even though the user asks again. After a failed start, such a request should be able to start the SDK again. Repeated requests while a start is running, or after the SDK has started, must still be ignored.

The guard in requestInit is permissionFlag: when it is true, the method returns. The flag becomes true once a start is allowed, either by recorded consent or by an earlier requestInit, and it stands for "a start was made". The failure handler onMessage sets loginType back to 0 and tells the waiting callbacks, but it leaves permissionFlag alone. A failed start therefore looks exactly like a running or finished one, and the on-demand path is closed from then on.

Take a start that fails with the message "timeout". Under the present lines loginType becomes 0, the callbacks get false with "SDK初始化失败：timeout", and permissionFlag is still true, so the next requestInit returns at its check. Under the new lines the callbacks get the same result and text, but permissionFlag is false, and the next requestInit goes past that check. If no failure arrives, the flag stays true and a second requestInit returns as it does today.

I clear the flag in onMessage because that is where a failed SDK start is known. Testing initSuccess for false inside requestInit looks tempting, but that value holds whatever was last passed to notifyInitResult, and the program also reports false there for a cancelled login. In that case the SDK is already up and must not be started twice. I clear the flag before notifyInitResult so that a callback offering a retry finds the request accepted straight away. The other side of that order is that a callback which calls requestInit by itself on every failure could now loop; I think that is unlikely, but it still has to be checked.

The comments on the field and in requestInit describe the flag as permanent, so they need to mention the failed start. A test should drive the listener: after onMessage, one requestInit starts the SDK and a second one during that start does not. It should also show that a failed login after a completed start leaves requestInit ignored. Any later checks in requestInit probably still apply to the repeated attempt, which is what I want.

@@ -124,7 +124,9 @@
 
     /**
      * True once SDK start has been allowed, either by consent at initSdk time or by requestInit;
-     * requestInit checks it so the SDK is not started twice.
+     * requestInit checks it so the SDK is not started twice. A failed SDK start sets it back to
+     * false so that requestInit can try again; a failed login does not, since the SDK is already
+     * running then.
      */
     private boolean permissionFlag;
 
@@ -457,8 +459,10 @@
             @Override
             public void onMessage(String message) {
                 // SDK start failed, so loginType goes back to 0 and every waiting callback gets a
-                // failure with the SDK message appended.
+                // failure with the SDK message appended. permissionFlag is cleared before the
+                // callbacks run, so a retry through requestInit is accepted from then on.
                 loginType = 0;
+                permissionFlag = false;
                 getTag();
                 QfqSdkManager.this.notifyInitResult(false, "SDK初始化失败：" + message);
             }
@@ -821,7 +825,9 @@
             return;
         }
         // permissionFlag already true means consent was there when the app started (initSdk started
-        // the SDK then) or a previous requestInit started it, so this call does nothing.
+        // the SDK then) or a previous requestInit started it, and that start has not failed, so
+        // this call does nothing. After a failed start the flag is false again and the SDK may be
+        // started once more.
         if (permissionFlag) {
             return;
         }
